The pay tests drive the shuffled keypad in a roundabout way. The digit lookup keeps clicking after it finds a key. It says nothing when a digit has no key, so a broken keypad shows up later as a puzzling toast or dot mismatch. The keypad test presses the blank and delete keys by bare positions 9 and 11. Three tests also repeat the same "enter password, press pay" pair. The keypad handling should read clearly and fail right away when a digit cannot be typed. The tests must still check everything they check today.

Today `typePassword` walks every position from 0 up to but not including 11, skips position 9, and compares each adapter item with the digit as a string. The inner loop has no break, so every key whose item equals the digit gets a `performItemClick`. The comment above the loop admits this. On a correct keypad each digit appears once, so in practice exactly one click happens per digit. The loop still reads as if several could. It also has a gap: when no key matches, nothing is clicked and nothing is reported. The test then carries on with one dot fewer than intended and fails later on an assertion about toasts or dots. That hides the real cause.

The same two positions turn up as bare numbers elsewhere. The keypad test clicks `9` as "the blank key" and `11` as "delete", and passes `11` again to `onItemLongClick`. The lookup loop uses 9 and 11 as its skip and its bound. These are one fact about the keypad layout, stated in four places with no name. I want to name them once as `BLANK_KEY` and `DELETE_KEY`, next to the other layout knowledge in the class.

I plan to split the lookup into a helper, `keyOf`, that returns the position of the first digit key matching a character. It scans positions below `DELETE_KEY` and skips `BLANK_KEY`, exactly as now. If nothing matches, it throws an `AssertionError` that names the digit. `typePassword` then becomes a plain loop: find the key, click it once. Throwing `AssertionError` directly avoids a new import of `fail`. It also lets the helper return an `int` without a dummy value after the loop. JUnit reports it as an ordinary test failure.

I also notice that `paysWithTheDefaultCardAndTheKeypadPassword`, `wrongPasswordClearsTheDotsAndShowsTheServersMessage` and `withoutAPasswordPayFirstSetsOneThenPays` each do `typePassword` followed by `click(pay, R.id.pay_btn)`. A small `payWith` helper names that step, "pay with this password", and removes the repetition. The wrong-password test still calls `typePassword(pay, "1")` on its own afterwards, because there it checks the dots without paying. That call stays as it is.

I considered keeping the loop and just adding a `break`. That still leaves the silent no-match case, and the magic numbers stay scattered. I also considered reading the delete position from `getCount() - 1`. The test asserts the count is 12 as a separate check, and deriving the positions from the count would tie the helper to the very value being checked. Fixed constants keep that assertion independent.

Two examples show the effect. Typing "135790" on a normal keypad finds each digit once. The old and new code click the same six positions, and the dots read "●●●●●●" either way. Now suppose the adapter were built without an '8' and a test typed "246802". The old code would click for 2, 4, 6, 0 and 2 and skip 8 silently. Only five dots would fill, and the failure would surface later as an unexpected toast after pressing pay. The new code stops at the '8' with "The keypad has no key for digit 8". This sharpens the tests and loosens nothing: every existing assertion stays, and the only new outcome is an earlier, clearer failure.

Edge cases are unchanged. The seventh digit in "1234567" is still looked up and clicked, so the test still proves the screen ignores it once six dots are full. The blank key is still never matched by the lookup, because its position is skipped. The delete key lies outside the scan because the bound is exclusive. The long-press clear still goes through `getOnItemLongClickListener()` directly, now with `DELETE_KEY` in place of `11`.

Nothing outside this class depends on these private helpers, so no other code needs to change. I need to replace the comments in `typePassword` about positions 0 to 10 and about clicking every match, since they would become false. Where a new helper needs its own rationale, I will say it briefly in the file's usual Javadoc style.

@@ -50,20 +50,36 @@
         return dots.toString();
     }
 
+    /** Keypad position of the blank key, which types nothing. */
+    private static final int BLANK_KEY = 9;
+
+    /** Keypad position of the delete key; a long press on it clears every dot. */
+    private static final int DELETE_KEY = 11;
+
+    /** Returns the position of the shuffled keypad's key for one digit. */
+    private static int keyOf(GridView keypad, char digit) {
+        // Positions before the delete key hold the ten digits and the blank key.
+        for (int position = 0; position < DELETE_KEY; position++) {
+            if (position != BLANK_KEY && keypad.getAdapter().getItem(position).equals(String.valueOf(digit))) {
+                return position;
+            }
+        }
+        throw new AssertionError("The keypad has no key for digit " + digit);
+    }
+
     /** Presses the shuffled keypad's key of each digit. */
     private static void typePassword(Activity pay, String digits) {
         GridView keypad = pay.findViewById(R.id.inputkeys);
         for (char digit : digits.toCharArray()) {
-            // Searches positions 0 to 10 and skips 9, the blank key; 11 is delete, so only digit
-            // keys can match.
-            for (int position = 0; position < 11; position++) {
-                // The inner loop does not stop at a match, so it clicks every key whose item
-                // equals the digit.
-                if (position != 9 && keypad.getAdapter().getItem(position).equals(String.valueOf(digit))) {
-                    keypad.performItemClick(null, position, position);
-                }
-            }
+            int position = keyOf(keypad, digit);
+            keypad.performItemClick(null, position, position);
         }
+    }
+
+    /** Enters the password on the keypad and presses the pay button. */
+    private static void payWith(Activity pay, String digits) {
+        typePassword(pay, digits);
+        click(pay, R.id.pay_btn);
     }
 
     private static Activity payScreenOf(String user, String password) throws Exception {
@@ -78,8 +94,7 @@
     public void paysWithTheDefaultCardAndTheKeypadPassword() throws Exception {
         Activity pay = payScreenOf("payer", "135790");
         assertEquals("银行卡(尾号2233)付款", text(pay, R.id.pay_method));
-        typePassword(pay, "135790");
-        click(pay, R.id.pay_btn);
+        payWith(pay, "135790");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
         // The server prints each payment; 1250 fen is the amount that pay() sends.
@@ -89,8 +104,7 @@
     @Test
     public void wrongPasswordClearsTheDotsAndShowsTheServersMessage() throws Exception {
         Activity pay = payScreenOf("wrong", "135790");
-        typePassword(pay, "111111");
-        click(pay, R.id.pay_btn);
+        payWith(pay, "111111");
         assertEquals("支付密码错误(100039)", ShadowToast.getTextOfLatestToast());
         // A refused password empties all six dots, and the next digit fills the first one again.
         assertEquals("______", dots(pay));
@@ -107,13 +121,13 @@
         // The seventh digit is ignored once all six dots are filled.
         typePassword(pay, "1234567");
         assertEquals("●●●●●●", dots(pay));
-        keypad.performItemClick(null, 9, 9); // the blank key
+        keypad.performItemClick(null, BLANK_KEY, BLANK_KEY);
         assertEquals("●●●●●●", dots(pay));
-        keypad.performItemClick(null, 11, 11); // delete
+        keypad.performItemClick(null, DELETE_KEY, DELETE_KEY);
         assertEquals("●●●●●_", dots(pay));
         // The long-click listener is called directly because performItemClick covers only short
         // clicks; a long press on delete clears every dot.
-        keypad.getOnItemLongClickListener().onItemLongClick(keypad, null, 11, 11);
+        keypad.getOnItemLongClickListener().onItemLongClick(keypad, null, DELETE_KEY, DELETE_KEY);
         assertEquals("______", dots(pay));
     }
 
@@ -147,8 +161,7 @@
         // After the result returns, the same pay screen takes the new password on its keypad.
         returnResult(setting, pay);
 
-        typePassword(pay, "246802");
-        click(pay, R.id.pay_btn);
+        payWith(pay, "246802");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(printed().contains("PAID order o-nopassword"));
     }
